A sound row whose keep flag is 0 loses its player from its slot as soon as the sound starts. Once that happens, stop() and stopAll() can no longer reach the sound, so it keeps playing. The player is never closed, so its resources stay allocated. The next sound also treats it as silent and starts over it. Kept rows have a related gap: their players stay prefetched for the life of the object, and nothing can free them.

One-shot sounds should stay stoppable, should block overlapping starts the way kept sounds do, and should be closed once they are done with. There should also be a public way to free every player without breaking later play() calls.

Every row in the config table has a keep flag in column 3. When startPlayer runs for a row whose flag is 0, it starts the player and then sets players[index] to null, so the next play() of that row loads a fresh one. Dropping the reference is the only thing that happens to that player. It is never stopped, never closed, and nothing else holds it. The Player object that is now playing sits outside the class entirely.

This affects three paths. stopPlayer looks only at players[index], so after a one-shot has started, stop(id) and stopAll() find null and do nothing while the sound carries on. startPlayer's guard checks whether players[playingIndex] is null or not STARTED. Right after a one-shot starts, playingIndex points at its row and that slot is null, so the guard reads "idle" even though the sound is still running. The result is that the next sound starts on top of it. Finally, the player is never closed, so the device keeps its prefetched resources until garbage collection gets round to it, if it ever does.

Here is a concrete case. Suppose row 4 (format 10, priority 0, thread flag 1) had keep flag 0. play(4) starts /4.amr and nulls players[4]. stopAll() then calls stopPlayer(4), sees null, and the amr keeps playing. A following play(5) stops the priority-0 rows, but players[4] is null, so row 4 is untouched. startPlayer(5) then checks players[playingIndex] with playingIndex 4, finds null, and starts /5.amr over the running sound. A kept row in the same position would have blocked that start.

The fix is to keep the started one-shot player somewhere reachable. I add two fields: oneShot, which holds the started player of a non-keep row, and oneShotIndex, which records the row it came from and is -1 when there is none. startPlayer still clears the row's slot, so the "load again on the next play()" behaviour stays as it is. When start() succeeded, though, the player moves into oneShot instead of being discarded. When start() threw, nothing is playing and nothing will ever use that player, so it is closed immediately.

When a new one-shot replaces an old one, the old one has to go. Can it still be playing at that moment? The new start only happens when the busy check passes. If the busy check includes oneShot, a passing check means the old one-shot is not STARTED, so closing it loses no audible sound. That is why the busy check becomes a small helper, isBusy. It returns true when players[playingIndex] is STARTED, as before, or when oneShot is STARTED. The second clause can only fire when the one-shot was the last thing started. No later start could have happened while it played, and a stopped or closed player never returns to STARTED on its own.

stopPlayer gets a matching clause. When the row being stopped is oneShotIndex, the one-shot is closed and the two fields are reset. Closing covers stopping, and a one-shot is never restarted, so there is no point in merely stopping and rewinding it the way kept players are rewound. Because stopAll() and stop(id) both route through stopPlayer, they now reach the one-shot. play() stops every row whose priority is at most the new one's, so a one-shot of lower or equal priority is also cleared before the new sound starts. That is the same rule kept players already follow.

stopPlayer and startPlayer each have a midi branch and an iMelody/amr branch, and within each method the two branches are identical apart from comments. Adding the one-shot handling to both copies would double the new logic and invite the copies to drift. So I fold the cases together: case 6, 7 and 10 fall through to one body, and any other format code still does nothing, just as now. This also keeps the existing comments in one place, on the rewind and on the loop count, without repeating them.

The second half of the task concerns kept rows. With keep 1, which every row currently has, a loaded player lives as long as the object, with no way to give its resources back. I add a public release(). It closes every row's player and nulls the slots, closes the one-shot and resets its fields, and resets playingIndex to 0, which is where the constructor leaves it. One trap remains. For a preload row, play() calls startPlayer directly without loading, and PlaybackThread has the same preload shortcut. Leaving such a slot null after release() would silence that row for good. So release() loads the preload rows again, just as the constructor does. That loop moves into a private loadPreloaded that both the constructor and release() call. Non-preload rows are simply loaded by their next play(), because loadPlayer only creates a player when the slot is null.

I considered making stopAll() do the closing instead of adding a method. The game probably calls stopAll() often, though, for instance between scenes. Closing there would force every kept player to reload on the next play() and would change what keep means. A separate method leaves stopAll()'s present behaviour for kept rows alone.

release() is declared synchronized. The class comment says PlaybackThread locks on this object while it works with the shared players array and playingIndex. Taking the same lock should keep release() from closing a player that a thread is loading or about to start. That depends on PlaybackThread holding the lock across loadPlayer and startPlayer, which is probably the case but still has to be checked. The other entry points stay unsynchronized, as today. Closing goes through a closePlayer helper that ignores null and swallows exceptions, matching how the file already treats stop() and setMediaTime failures.

Callers see little difference with today's table. All twelve rows have keep 1, so oneShot stays null, and isBusy reduces to exactly the old guard. For example, play(1) followed by play(4) behaves as now. Row 1 (priority 1) starts. play(4) stops only priority-0 rows, and row 4 starts only if row 1's player is no longer STARTED. The visible differences are the new release() method and, for any future non-keep row, that the sound can now be stopped and that it blocks overlapping starts instead of being played over.

The test should pin down that release() followed by play(1) still plays, because row 1 is loaded again on demand. It should also show that stopAll() and a second release() after release() are harmless with every slot null, and that play(2) after play(1) behaves as before. A case with a table row set to keep 0 would be the real check for the one-shot path: after play of that id, stopAll() must leave nothing STARTED.

@@ -3,8 +3,11 @@
  * loads preload rows. play() finds the row, stops rivals, then loads and starts the sound, either
  * inline or on a PlaybackThread. loadPlayer builds and prefetches a Player from a resource named
  * by column 1 plus a format extension. startPlayer starts it only when the last started player is
- * no longer playing. The players array, playingIndex and currentIndex are shared with
- * PlaybackThread, which locks on this object.
+ * no longer playing. A non-keep row's player leaves its slot once started and is held as the
+ * one-shot instead, so stop() and stopAll() still reach it, later starts still wait for it, and it
+ * is closed when stopped or replaced. release() closes every player to free their resources. The
+ * players array, playingIndex and currentIndex are shared with PlaybackThread, which locks on this
+ * object.
  */
 import java.io.InputStream;
 
@@ -47,10 +50,19 @@
         }
     };
     /**
-     * One slot per config row, null until loaded, after a failed load, or after a non-keep row has
-     * started.
+     * One slot per config row, null until loaded, after a failed load, after release(), or after a
+     * non-keep row has started, in which case the started player is held in oneShot instead.
      */
     Player players[];
+    /**
+     * Started player of a non-keep row, kept so that it can still be stopped and closed; null when
+     * there is none.
+     */
+    private Player oneShot;
+    /**
+     * Row that oneShot was started from, or -1 when there is none.
+     */
+    private int oneShotIndex = -1;
     /**
      * Row chosen by the latest play(); it must be set before PlaybackThread is built, because the
      * thread copies it then.
@@ -65,8 +77,7 @@
     public SoundPlayer()
     {
         players = new Player[config.length];
-        for (int i = 0; i < config.length; i++)
-            if (config[i][2] == 1)loadPlayer(i);
+        loadPreloaded();
 
     }
 
@@ -98,6 +109,43 @@
 
     }
 
+    /**
+     * Stops every sound and closes every player, the one-shot included, so that their resources are
+     * freed. Preload rows are loaded again, as in the constructor, so play() keeps working for
+     * them; the other rows are loaded by their next play(). Locks on this object like
+     * PlaybackThread, so it does not close a player while a thread is loading or starting it.
+     */
+    public synchronized void release()
+    {
+        for (int i = config.length; --i >= 0;)
+        {
+            closePlayer(players[i]);
+            players[i] = null;
+        }
+        closePlayer(oneShot);
+        oneShot = null;
+        oneShotIndex = -1;
+        playingIndex = 0;
+        loadPreloaded();
+    }
+
+    private void loadPreloaded()
+    {
+        for (int i = 0; i < config.length; i++)
+            if (config[i][2] == 1)loadPlayer(i);
+
+    }
+
+    private void closePlayer(Player p)
+    {
+        if (p == null)return;
+        try
+        {
+            p.close();
+        }
+        catch (Exception ex) { }
+    }
+
     public void stop(int index)
     {
         // Takes a sound id, not a row index; an unknown id is ignored.
@@ -112,6 +160,8 @@
         switch (config[index][4])
         {
         case 6: // midi
+        case 7: // iMelody
+        case 10: // amr
             if (players[index] != null)
             {
                 Player p = players[index];
@@ -124,18 +174,13 @@
                 }
                 catch (Exception ex) { }
             }
-            break;
-        case 7: // iMelody
-        case 10: // amr
-            if (players[index] != null)
-            {
-                Player p = players[index];
-                try
-                {
-                    p.stop();
-                    p.setMediaTime(0L);
-                }
-                catch (Exception ex) { }
+            // A one-shot started from this row is never started again, so it is closed rather
+            // than rewound.
+            if (oneShot != null && oneShotIndex == index)
+            {
+                closePlayer(oneShot);
+                oneShot = null;
+                oneShotIndex = -1;
             }
             break;
         }
@@ -181,16 +226,19 @@
         switch (config[index][4])
         {
         case 6: // midi
+        case 7: // iMelody
+        case 10: // amr
             if (players[index] != null)
             {
                 Player p = players[index];
-                // Starts only a prefetched player, and only when the last started player is not
-                // still running.
-                if (p.getState() == Player.PREFETCHED && (players[playingIndex] == null || players[playingIndex].getState() != Player.STARTED))
+                // Starts only a prefetched player, and only when the last started sound is not
+                // still running, whether its player is in its row or in oneShot.
+                if (p.getState() == Player.PREFETCHED && !isBusy())
                 {
                     // A negative column 5 loops forever; otherwise the sound plays column 5 + 1
                     // times, so 0 gives a single play.
                     if (config[index][5] < 0) p.setLoopCount(-1); else p.setLoopCount(config[index][5] + 1);
+                    boolean started = false;
                     try
                     {
                         p.start();
@@ -202,38 +250,35 @@
                         // Recorded only when start() did not throw, so a failed start leaves the
                         // previous sound as the one that blocks later starts.
                         playingIndex = index;
+                        started = true;
                     }
                     catch (Exception ex) { }
-                    // A non-keep row drops its player after one start attempt, so the next play()
-                    // loads it again.
-                    if (config[index][3] == 0) players[index] = null;
+                    // A non-keep row gives up its slot after one start attempt, so the next play()
+                    // loads it again. A started player moves to oneShot and closes the previous
+                    // one, which cannot be playing since isBusy() was false; a failed one is
+                    // closed at once.
+                    if (config[index][3] == 0)
+                    {
+                        players[index] = null;
+                        if (started)
+                        {
+                            closePlayer(oneShot);
+                            oneShot = p;
+                            oneShotIndex = index;
+                        }
+                        else closePlayer(p);
+                    }
                 }
             }
             break;
-        case 7: // iMelody
-        case 10: // amr
-            if (players[index] != null)
-            {
-                Player p = players[index];
-                if (p.getState() == Player.PREFETCHED && (players[playingIndex] == null || players[playingIndex].getState() != Player.STARTED))
-                {
-                    if (config[index][5] < 0) p.setLoopCount(-1); else p.setLoopCount(config[index][5] + 1);
-                    try
-                    {
-                        p.start();
-                        try
-                        {
-                            p.setMediaTime(0L);
-                        }
-                        catch (Exception ex) { }
-                        playingIndex = index;
-                    }
-                    catch (Exception ex) { }
-                    if (config[index][3] == 0) players[index] = null;
-                }
-            }
-            break;
-        }
+        }
+    }
+
+    private boolean isBusy()
+    {
+        if (players[playingIndex] != null && players[playingIndex].getState() == Player.STARTED)return true;
+        // A started non-keep row is no longer in its slot, so its player is checked in oneShot.
+        return oneShot != null && oneShot.getState() == Player.STARTED;
     }
 
     private int indexOf(int id)
